The JSON code of X509DataType is harder to maintain than it should be. Each field's numeric id is typed by hand once for writing and again for reading, with only a comment asking that the two agree. The rule for turning a JSON value into text is spelled out four times, and every written field sits under a condition that is always true. State each id and the text rule once, and make it plain that all five fields are always written. The JSON produced and accepted, and the public methods, must stay exactly the same.

The class holds five values and moves them to and from JSON under numeric ids: 468 for the issuer-serial pair, 112 for the SKI, 17 for the subject name, 89 for the certificate and 488 for the CRL. Today those numbers stand as bare literals in writeJson, again as case labels in readJson, and a third time in the comment above writeJson. What ties the copies together is a sentence in the header saying that each id must appear in the switch with the same meaning. Nothing in the code enforces it.

That matters because of how a mismatch would behave. If someone typed 98 instead of 89 on one side only, the class would still compile. The writer would put the certificate under one id and the reader would wait for it under another, so a round trip would lose the certificate text without this class raising any complaint. For data that identifies a signing key, that is a poor way to discover a typing slip.

The second weakness is the text rule. All four string fields read the same way: a JSON null becomes a Java null and is consumed, a boolean becomes its word, and anything else goes through nextString. The branch is written out in full for each field, yet only the SKI copy explains why the null must be consumed and what happens to numbers. Someone correcting the rule in one copy has to notice the other three, and someone reading the CRL branch has to guess that the explanation sits further up.

The third is the set of conditions in writeJson. Each compares this with a field value by reference, and the existing comment admits that the comparison is always true. The shape suggests that some fields may be left out, whereas the method really hands every field to the writer, null or not. I want the code to say that directly, because a later reader could easily take the conditions for null checks and build on that belief.

My plan is to give each id one private constant and use it both in the write call and in the case label. Java requires case labels to be compile-time constants, and a static final int initialised with a literal qualifies, so the switch keeps its form. With the names in place, swapping two ids becomes visible on sight: a case labelled with the CRL id that assigns the certificate looks wrong, while 488 beside the certificate does not.

For the strings I add two small private static helpers, one that writes an id followed by a text value and one that reads a text value. They are static because they touch nothing but their arguments, and the assignment to the field stays in the switch, where it can be checked against its case label. The explanations about nulls, booleans and numbers move into the helpers, so they cover all four fields and no longer only the SKI.

I considered a table that maps ids to getters and setters, which would drive both directions from one list. For five fields, one of them not a string, that brings more machinery than it saves, and it hides the simple fact that one case fills one field. An enum of fields has a similar cost, since the id returned by readFieldId would first have to be turned into an enum value. Plain constants solve the actual problem.

The issuer-serial pair stays out of the text helpers. It goes through a Gson adapter in both directions, and the two directions obtain that adapter differently: writing asks TypeAdapterLookup with the current value, reading asks gson.getAdapter. I keep both calls as they are. Only the condition around the write goes away, and the read tests for null in its own case.

That last point comes from the local variable present, which is computed before the switch for every id. Once the text reader looks at the token itself, the issuer-serial case is the only user left, so the test belongs there. Peeking does not consume anything, so each case still starts with the reader on the same token. An id that matches none of the five simply no longer gets a peek whose result it never needed.

Take the SKI id 112 with the JSON value true. At present the value is not null, the token is a boolean, and the field becomes the string "true". With the helper, the token is compared with NULL, then with BOOLEAN, and the result is again "true". The number 12 passes both comparisons and reaches nextString, giving "12" either way. With null, the present code sets the field to null and calls nextNull; the helper calls nextNull and returns null, which the case then assigns.

The order of those two steps in the null case is the only difference inside a branch, and I see no way for it to show: nextNull is called only after peek has reported NULL. An unsuitable value such as a nested object under a text id still ends in nextString, which rejects it, and the field keeps its earlier value, because the assignment happens only after a successful read. That matches the present behaviour.

On the writing side, an instance holding only a subject name still passes through all five ids in the same order, 468, 112, 17, 89, 488, with null handed over for the other four. Whether a null then shows up in the output is decided by the JsonWriter's own settings and, for the issuer-serial pair, by its adapter. I touch neither, so the wording of the comments should promise only that each field is handed on.

The comments need care as well. The header sentence about matching ids becomes a statement of where the ids live and what a new field requires, since a forgotten case is still possible even with constants. The comment above writeJson loses its numbers, because repeating them there would recreate the third copy I want to be rid of. KeyInfoType holds an X509DataType and EntityTypeAdapterFactory creates an adapter for it, so the signatures of writeJson and readJson have to stay put; the constants and helpers are private and reach nobody.

A test should fix the literal numbers and not refer to the constants, otherwise it would follow a mistaken change. I would write an instance with five distinct values and check the ids and their order, then read the fields back in a shuffled order and compare each getter. For each of the four text fields I would read a null, a boolean and the number 12, with another field after it, which proves that the value is fully consumed. A null issuer-serial followed by a text field covers the remaining branch.

@@ -4,8 +4,9 @@
  * five fields in the XML element order under fixed numeric ids. readJson restores them from an
  * object whose keys may come in any order. The four string fields are written with
  * JsonWriter.value and read back as text. The issuer-serial pair is encoded by
- * X509IssuerSerialType's own JSON code through Gson adapters. Each id used in writeJson must
- * appear in the readJson switch with the same meaning.
+ * X509IssuerSerialType's own JSON code through Gson adapters. Each id is declared once, as an ID_
+ * constant used by both directions; a new field needs a constant, a write in writeJson and a case
+ * in the readJson switch.
  */
 package com.bridetra.metering.izar.com.lib.ti2.xml.v2r4.entity.xmldsig;
 
@@ -30,6 +31,14 @@
 @Order(attributes = {}, elements = { "X509IssuerSerial", "X509SKI", "X509SubjectName", "X509Certificate", "X509CRL" })
 public class X509DataType {
 
+    // JSON ids, one per field, in the XML element order. JSON written earlier may carry them, so the
+    // values must not change.
+    private static final int ID_X509_ISSUER_SERIAL = 468;
+    private static final int ID_X509_SKI = 112;
+    private static final int ID_X509_SUBJECT_NAME = 17;
+    private static final int ID_X509_CERTIFICATE = 89;
+    private static final int ID_X509_CRL = 488;
+
     @Element(name = "X509IssuerSerial", required = false)
     @Namespace(reference = "http://www.w3.org/2000/09/xmldsig#")
     private X509IssuerSerialType x509IssuerSerial;
@@ -91,54 +100,22 @@
         this.x509SubjectName = x509SubjectName;
     }
 
-    // Writes in the order issuer-serial 468, SKI 112, subject name 17, certificate 89, CRL 488,
-    // matching the @Order element list. The ids, not this order, are what readJson depends on.
+    // Writes in the order issuer-serial, SKI, subject name, certificate, CRL, matching the @Order
+    // element list. The ids, not this order, are what readJson depends on.
     public final void writeJson(Gson gson, JsonWriter out, FieldIdWriter writeContext) throws IOException {
         // open
         out.beginObject();
 
-        // begin conditional field (reference comparison, always true: null values are written too)
-        if ((Object) this != x509IssuerSerial) {
-            // identifier
-            writeContext.writeFieldId(out, 468);
-            // class attribute (Type Adapter)
-            TypeAdapterLookup.adapterFor(gson, X509IssuerSerialType.class, x509IssuerSerial).write(out, x509IssuerSerial);
-        }
-        // close conditional field
-
-        // begin conditional field
-        if ((Object) this != x509SKI) {
-            // identifier
-            writeContext.writeFieldId(out, 112);
-            // JsonWriter.value writes a null string as a JSON null, which readJson turns back into
-            // null.
-            out.value(x509SKI);
-        }
-        // close conditional field
-
-        // begin conditional field
-        if ((Object) this != x509SubjectName) {
-            // identifier
-            writeContext.writeFieldId(out, 17);
-            out.value(x509SubjectName);
-        }
-        // close conditional field
-
-        // begin conditional field
-        if ((Object) this != x509Certificate) {
-            // identifier
-            writeContext.writeFieldId(out, 89);
-            out.value(x509Certificate);
-        }
-        // close conditional field
-
-        // begin conditional field
-        if ((Object) this != x509CRL) {
-            // identifier
-            writeContext.writeFieldId(out, 488);
-            out.value(x509CRL);
-        }
-        // close conditional field
+        // Every field is handed to the writer, whether it is null or not.
+        writeContext.writeFieldId(out, ID_X509_ISSUER_SERIAL);
+        // class attribute (Type Adapter)
+        TypeAdapterLookup.adapterFor(gson, X509IssuerSerialType.class, x509IssuerSerial).write(out, x509IssuerSerial);
+
+        // text fields
+        writeText(out, writeContext, ID_X509_SKI, x509SKI);
+        writeText(out, writeContext, ID_X509_SUBJECT_NAME, x509SubjectName);
+        writeText(out, writeContext, ID_X509_CERTIFICATE, x509Certificate);
+        writeText(out, writeContext, ID_X509_CRL, x509CRL);
 
         // close
         out.endObject();
@@ -153,69 +130,30 @@
         while (in.hasNext()) {
             final int identifier = readContext.readFieldId(in);
 
-            // presence of the field
-            final boolean present = in.peek() != JsonToken.NULL;
-
             // Cases appear in a different order than in writeJson; since dispatch is by id,
             // neither the case order nor the JSON key order matters.
             switch (identifier) {
                 // X509SKI
-                case (112):
-                    if (present) {
-                        // Booleans are stored as "true" or "false". Numbers reach nextString and
-                        // are kept as their text, so a value such as 12 becomes "12".
-                        x509SKI = in.peek() != JsonToken.BOOLEAN
-                                ? in.nextString()
-                                : Boolean.toString(in.nextBoolean());
-                    } else {
-                        // The null still has to be consumed with nextNull; setting the field alone
-                        // would leave the reader on the null token and break the next readFieldId.
-                        x509SKI = null;
-                        // skip the null value
-                        in.nextNull();
-                    }
+                case ID_X509_SKI:
+                    x509SKI = readText(in);
                     break;
                 // X509CRL
-                case (488):
-                    if (present) {
-                        x509CRL = in.peek() != JsonToken.BOOLEAN
-                                ? in.nextString()
-                                : Boolean.toString(in.nextBoolean());
-                    } else {
-                        x509CRL = null;
-                        // skip the null value
-                        in.nextNull();
-                    }
+                case ID_X509_CRL:
+                    x509CRL = readText(in);
                     break;
                 // X509Certificate
-                case (89):
-                    if (present) {
-                        x509Certificate = in.peek() != JsonToken.BOOLEAN
-                                ? in.nextString()
-                                : Boolean.toString(in.nextBoolean());
-                    } else {
-                        x509Certificate = null;
-                        // skip the null value
-                        in.nextNull();
-                    }
+                case ID_X509_CERTIFICATE:
+                    x509Certificate = readText(in);
                     break;
                 // X509SubjectName
-                case (17):
-                    if (present) {
-                        x509SubjectName = in.peek() != JsonToken.BOOLEAN
-                                ? in.nextString()
-                                : Boolean.toString(in.nextBoolean());
-                    } else {
-                        x509SubjectName = null;
-                        // skip the null value
-                        in.nextNull();
-                    }
+                case ID_X509_SUBJECT_NAME:
+                    x509SubjectName = readText(in);
                     break;
                 // X509IssuerSerial
-                case (468):
+                case ID_X509_ISSUER_SERIAL:
                     // The adapter Gson returns for X509IssuerSerialType reads the nested object
                     // and must consume it entirely before the loop reads the next id.
-                    if (present) {
+                    if (in.peek() != JsonToken.NULL) {
                         // class attribute (Type Adapter)
                         x509IssuerSerial = gson.getAdapter(X509IssuerSerialType.class).read(in);
                     } else {
@@ -236,4 +174,29 @@
         // close
         in.endObject();
     }
+
+    // Writes one text field under its id.
+    private static void writeText(final JsonWriter out, final FieldIdWriter writeContext, final int identifier,
+            final String value) throws IOException {
+        writeContext.writeFieldId(out, identifier);
+        // JsonWriter.value writes a null string as a JSON null, which readText turns back into null.
+        out.value(value);
+    }
+
+    // Reads the value of one text field and consumes it completely, a JSON null included.
+    private static String readText(final JsonReader in) throws IOException {
+        final JsonToken token = in.peek();
+        if (token == JsonToken.NULL) {
+            // Returning null alone would leave the reader on the null token and break the next
+            // readFieldId.
+            in.nextNull();
+            return null;
+        }
+        if (token == JsonToken.BOOLEAN) {
+            // Booleans are stored as "true" or "false".
+            return Boolean.toString(in.nextBoolean());
+        }
+        // Numbers are kept as their text, so a value such as 12 becomes "12".
+        return in.nextString();
+    }
 }
